A mediation rule knows its conversion factor and operator, but not what they mean. Turning a raw amount into product units, and deciding whether that amount adds to or comes off the product's usage, is left to whoever reads the rule, so each caller has to repeat the multiplication and the EXCLUDE check. The catalog revision a rule belongs to is mapped but cannot be read or set at all. The rule should be able to convert a raw amount, give its signed contribution, and say whether it is complete enough to use. Its revision should be readable and settable.

Today the entity holds a conversion factor, an operator and the links to product, service instance, usage type, revision and creator, plus an id, a version and the discriminator list. The class comment states the intended meaning plainly: raw amount times the conversion factor, and the enum comment says the operator decides whether that amount combines with the product's usage or is excluded from it. But none of that meaning lives in the class. The only behaviour here is getters and setters. The mediation strategy does the work itself: it builds a BigDecimal from the usage's raw number, multiplies it by getConversionFactor(), and compares getOperator() against Operator.EXCLUDE. Any other place that needs a rule's effect has to repeat that reasoning and get it exactly right.

The revision is the second gap. The field is mapped with a join column on revision_id, and the header comment says outright that it has neither getter nor setter. Code outside the class can therefore never find out which catalog revision a rule belongs to, and it can never put a rule into a revision when creating it. That is odd for a class whose own javadoc says the rule applies "in one revision of the product catalog".

I want the rule to answer three questions itself. First, what does a raw amount become in product units? Second, what does that amount contribute to the product's usage once the operator is taken into account? Third, does the rule have what mediation needs? I also want the revision to be readable and writable like the other links.

For the operator, the natural home for "add or take off" is the enum itself. I give Operator an abstract apply(BigDecimal) and a constant-specific body for each value. COMBINE returns the amount unchanged, and EXCLUDE returns its negation. The alternative the code suggests is the one the strategy already uses: a comparison against EXCLUDE at the call site. That keeps the meaning scattered, and a third operator added later would silently fall into whatever the else branch does. With an abstract method, a new constant does not compile until it states its effect.

Giving the constants bodies turns them into anonymous subclasses of Operator. I check that this is harmless for the mapping. The column is @Enumerated(EnumType.STRING), so what is stored is name(), and names do not change. COMBINE and EXCLUDE stay COMBINE and EXCLUDE, and the field comment's warning about renaming still holds word for word. Lookup on load goes through the declared enum type, which is unaffected. Identity comparisons such as rule.getOperator() == MediationRule.Operator.EXCLUDE, and the test's use of the constants as values in a map, keep working, because the constants are still singletons.

The conversion itself becomes convert(BigDecimal rawAmount), which returns rawAmount.multiply(conversionFactor) with no rounding. Take the example already written in the conversionFactor comment: a factor of 0.5000 and a raw amount of 8. At present a caller has to do that multiplication by hand and gets 4.0000, since the scale-0 and scale-4 operands give a scale-4 product. With the new method the rule returns the same 4.0000. I deliberately do not round or rescale the result. The strategy's current arithmetic is the same unrounded multiply, and matching it means a caller can later switch to the method without its numbers moving. I also update the field comment so it points to the method that applies the factor.

The signed result is contributionOf(BigDecimal rawAmount), which is operator.apply(convert(rawAmount)). For the same 0.5000 factor and raw amount 8, a COMBINE rule gives 4.0000 and an EXCLUDE rule gives -4.0000. That fits the operator's own comment about stopped VMs being allocated less running. Keeping convert separate from contributionOf matters. Some callers, probably the strategy among them, may want the unsigned converted amount and deal with exclusion their own way. I do not want to force negation on them.

Edge cases come next. A null raw amount is a caller mistake, and I reject it with an IllegalArgumentException naming the parameter. A rule whose conversion factor or operator has not been set yet cannot be applied meaningfully. I report that with an IllegalStateException naming the rule's id rather than letting a bare NullPointerException surface from inside multiply or apply. For an unsaved rule the id is null and the message says "Mediation rule null", which is still clear enough for a rule that has not been persisted. A zero factor gives zero, and for EXCLUDE it gives zero negated, which BigDecimal keeps as zero, so no special case is needed. A negative raw amount passes straight through the arithmetic. I leave deciding whether that makes sense to the usage source rather than inventing a rule here.

isComplete() answers the third question. It returns true when product, service instance, usage type, conversion factor and operator are all set. I leave revision out of that check on purpose. Until now nothing could set the revision through the class, so rules built in code, such as the ones the DAO test creates, never have one. Probably some stored rows lack it as well. Making revision mandatory in isComplete would mark all of those rules unusable in one stroke. The creator is also left out, because it records who made the rule and plays no part in mediation. Discriminators are optional, since a rule with no conditions applies to all usage of its type. The method's comment says so.

The revision accessors are an ordinary getRevision and setRevision pair placed next to the other link accessors. I add a short comment on the field saying what it is, and I mend the header comment. It currently says the revision has neither getter nor setter, which stops being true. The id still has only a getter and I leave that as it is, since it is generated. The header also gains a sentence saying the rule can now convert and weigh a raw amount itself.

Nothing outside the class has to change for this to compile. Every existing call keeps working: the DAO's findMediationRule, the strategy's use of getProduct, getConversionFactor, getOperator and getMediationRuleDiscriminators, and the test's setters and getters. The stored format does not change either. No column is added, and the operator column still holds the same names. Moving the strategy onto contributionOf or convert is a natural follow-up, but it belongs to that class, not to this entity.

A test should pin down convert with the 0.5000 and 8 example, expecting 4.0000 with compareTo or exact equality on scale. It should check contributionOf for both operators, giving 4.0000 and -4.0000. It should check that a rule without a factor or without an operator throws IllegalStateException from contributionOf, and that a null raw amount throws IllegalArgumentException. It should cover isComplete on the freshly built rule from the DAO test: before setServiceUsageType is called the rule is incomplete, and after all five links and values are set it is complete. Finally, a round trip through setRevision and getRevision should return the same instance, and saving and reloading an EXCLUDE rule should still give back Operator.EXCLUDE.

I also consider and reject another route: a static helper on some mediation utility class that takes a rule and an amount. It would keep the entity thin, but it would leave the same split between the data and its meaning. The class comment already describes the conversion as a property of the rule, and the enum comment already describes what the operator does. Putting the behaviour next to those descriptions keeps the documentation and the code in one place.

@@ -1,9 +1,10 @@
 /*
  * Maps a mediation rule row that ties a product, a service instance, a usage type, a catalog
  * revision and its creating user to a conversion factor and an operator. All links are many-to-one
- * join columns. The generated id has a getter but no setter, and the revision has neither. The
+ * join columns. The generated id has a getter but no setter; the revision has both. The
  * discriminator list is the inverse side of the relation owned by
- * MediationRuleDiscriminator.mediationRule, so those rows hold the foreign key.
+ * MediationRuleDiscriminator.mediationRule, so those rows hold the foreign key. The rule can turn a
+ * raw amount into product units and into its signed contribution to the product's usage itself.
  */
 package com.vmops.model;
 
@@ -36,7 +37,26 @@
      * VMs: allocated less running).
      */
     public enum Operator {
-        COMBINE, EXCLUDE
+        /** The converted amount counts towards the product's usage as it is. */
+        COMBINE {
+            @Override
+            public BigDecimal apply(BigDecimal convertedAmount) {
+                return convertedAmount;
+            }
+        },
+        /** The converted amount is taken off the product's usage, so it counts negated. */
+        EXCLUDE {
+            @Override
+            public BigDecimal apply(BigDecimal convertedAmount) {
+                return convertedAmount.negate();
+            }
+        };
+
+        /**
+         * Gives what an already converted amount contributes to the product's usage under this
+         * operator.
+         */
+        public abstract BigDecimal apply(BigDecimal convertedAmount);
     }
 
     @Id
@@ -45,7 +65,7 @@
 
     /**
      * Holds up to 15 digits before the point and 4 after; a factor of 0.5000 turns a raw amount of
-     * 8 into 4 product units.
+     * 8 into 4 product units. Applied by convert, without rounding.
      */
     @Column(precision = 19, scale = 4)
     private BigDecimal conversionFactor;
@@ -69,6 +89,7 @@
     @JoinColumn(name = "service_usage_type_id")
     private ServiceUsageType serviceUsageType;
 
+    /** The catalog revision the rule belongs to; rules of other revisions do not apply with it. */
     @ManyToOne
     @JoinColumn(name = "revision_id")
     private Revision revision;
@@ -127,6 +148,14 @@
         this.serviceUsageType = serviceUsageType;
     }
 
+    public Revision getRevision() {
+        return revision;
+    }
+
+    public void setRevision(Revision revision) {
+        this.revision = revision;
+    }
+
     public User getCreatedBy() {
         return createdBy;
     }
@@ -150,4 +179,46 @@
     public List<MediationRuleDiscriminator> getMediationRuleDiscriminators() {
         return mediationRuleDiscriminators;
     }
+
+    /**
+     * Turns a raw amount of the rule's usage type into product units: the raw amount times the
+     * conversion factor, with no rounding, so a factor of 0.5000 and a raw amount of 8 give 4.0000.
+     * The operator is not applied here.
+     *
+     * @throws IllegalArgumentException if rawAmount is null
+     * @throws IllegalStateException if the rule has no conversion factor yet
+     */
+    public BigDecimal convert(BigDecimal rawAmount) {
+        if (rawAmount == null) {
+            throw new IllegalArgumentException("rawAmount must not be null");
+        }
+        if (conversionFactor == null) {
+            throw new IllegalStateException("Mediation rule " + id + " has no conversion factor");
+        }
+        return rawAmount.multiply(conversionFactor);
+    }
+
+    /**
+     * Gives what a raw amount contributes to the product's usage: the converted amount for
+     * COMBINE, and its negation for EXCLUDE.
+     *
+     * @throws IllegalArgumentException if rawAmount is null
+     * @throws IllegalStateException if the rule has no operator or no conversion factor yet
+     */
+    public BigDecimal contributionOf(BigDecimal rawAmount) {
+        if (operator == null) {
+            throw new IllegalStateException("Mediation rule " + id + " has no operator");
+        }
+        return operator.apply(convert(rawAmount));
+    }
+
+    /**
+     * Tells whether the rule has everything mediation needs: a product, a service instance, a usage
+     * type, a conversion factor and an operator. The revision, the creator and the discriminators
+     * are not required; a rule without discriminators applies to all usage of its type.
+     */
+    public boolean isComplete() {
+        return product != null && serviceInstance != null && serviceUsageType != null
+                && conversionFactor != null && operator != null;
+    }
 }
